Decoding in AudioFormatUtils assumes the decoder always hands back 16-bit samples. Some decoders report their output as 8-bit or float PCM instead. That output is still read two bytes at a time, which has three effects. The PCM that resampling, mixing, AAC encoding and the rhythm waveform work on becomes noise. Durations come out wrong, twice as long for float. Trimming to the requested range cuts at the wrong places. Decoding should accept 8-bit and float decoder output and always return proper 16-bit little-endian PCM with correct timing, as PcmData promises. Other encodings should behave as they do today.

Right now `decode` reads the sample rate and channel count from the track format. When the decoder signals `INFO_OUTPUT_FORMAT_CHANGED`, it replaces both with the decoder's output format. It never asks how the samples are encoded. The comment above `bytesPerFrame` says it plainly: every output sample is taken to be 2 bytes. Every chunk the decoder produces is copied byte for byte into the output stream, after trimming with `bytesPerFrame = 2 * pcm.channels`.

On Android, a decoder's output format can carry `MediaFormat.KEY_PCM_ENCODING`. That can be `AudioFormat.ENCODING_PCM_FLOAT` (4 bytes per sample) or `AudioFormat.ENCODING_PCM_8BIT` (1 unsigned byte per sample), and not only the 16-bit default. Raw tracks pass through their stored encoding too. When that happens, nothing in the current code notices. Each float is split into two meaningless shorts, and each pair of 8-bit samples is glued into one short.

The damage spreads to everything that consumes `PcmData`. `readWaveValues` takes the largest absolute short per window, so the rhythm views would draw noise. `MediaProcessor.mix` decodes the video's and the music's sound, converts channels and resamples, then encodes the result. It would encode garbage. `resample`, which the video merger relies on for sticker videos, would write a noisy AAC file. The `durationUs` that `decode` derives from the byte count would also be off by the byte-size ratio.

The trimming suffers as well, and that is easy to show with numbers. Take a float stereo decoder at 44100 Hz handing out an 8192-byte chunk, which is 1024 real frames. Today `chunkUs` is 8192 / 4 = 2048 "frames", times 1000000 over 44100, which gives 46439 µs instead of the true 23219 µs. The `from` and `to` offsets are computed as if 2 bytes were one sample. So a cut meant to land at a given time lands at half that time within the chunk, and it can even land in the middle of a float.

My plan is to track the decoder's PCM encoding and turn each output chunk into 16-bit little-endian PCM right after it is copied out of the codec buffer, before any trimming. Converting first keeps everything below it unchanged. Then `bytesPerFrame` stays `2 * pcm.channels`, the `chunkUs`, `from` and `to` arithmetic stays as it is, and `durationUs` is computed on 16-bit data as it already assumes. The same float chunk becomes 4096 bytes, so `chunkUs` is 4096 / 4 = 1024 frames, or 23219 µs, which is right.

I considered the alternative of keeping the raw bytes and making `bytesPerFrame` depend on the encoding, then converting once at the end. It would work for the trimming, but it would force the trimming comments and arithmetic to reason about three sample sizes. It would also hold the larger float data in memory until the end. Converting per chunk is simpler and keeps the documented invariant of `PcmData` true the moment bytes enter the stream.

The encoding starts from the track's own format through a small helper that reads `KEY_PCM_ENCODING` when the format contains it. Otherwise it returns a fallback. For the input format, that fallback is `ENCODING_PCM_16BIT`. That covers compressed tracks, which carry no such key, and raw tracks that declare one before the decoder reports anything. In the format-changed branch the same helper runs on the output format, with the current encoding as the fallback. An output format that omits the key therefore does not silently reset a known encoding. That branch already refreshes rate and channels, so its comment gets widened to mention the encoding.

For the conversion itself, 8-bit samples can go through the existing `convertBitDepth(1, 2, chunk)`. It already treats 8-bit as unsigned around 128 and writes 16-bit little-endian. It only returns null when the sizes are equal or the data is null, and neither can happen there. So a byte of 192 becomes (192 − 128) / 128 = 0.5, and `Math.round(0.5 * 32767)` gives 16384, matching what the file already does for explicit depth conversion.

Float has no counterpart in `convertBitDepth`, and I do not want to widen that method. The video merger calls it with integer byte sizes taken from `AudioFormatData.bitDepth`, and a size of 4 there means a 32-bit integer. Float gets its own short loop instead. It reads each float little-endian, as the rest of the file assumes for codec data, clamps it to −1..1 and scales it by 32767. So 0.5f becomes `Math.round(16383.5f)` = 16384, 1.5f is clamped to 32767, and −1.0f gives −32767. A NaN survives the clamp, but `Math.round` turns it into 0, which is harmless silence. Trailing bytes that do not form a whole float are dropped, like the partial samples `convertBitDepth` drops.

Any encoding other than 8-bit or float, including 16-bit, comes back untouched. Every caller that works today therefore gets the identical byte stream it gets now, and no new exception appears. Encodings the platform may add, such as 24-bit packed, still go through the old 16-bit reading. That is a known limit I note in the helper's comment rather than a new failure path.

I am not touching `getAudioFormat`. Its `bitDepth` comment says only rate and channels are set, and `needsBitDepthConvert` stays false. If I started reporting 32 for float raw tracks, the video merger would feed float data to `convertBitDepth(4, ...)`, which reads 32-bit integers, and that would be worse than today. The encode side needs no change either, because it already receives the 16-bit PCM it was built for.

Beyond the new import of `android.media.AudioFormat`, the comments need care. The one above `bytesPerFrame` is now false and has to say that chunks are converted to 16-bit before trimming. The `PcmData` doc can state that the data is 16-bit whatever the decoder produced, since that is now guaranteed rather than assumed. The file header already says decoding yields 16-bit PCM, and that remains true.

A test should pin down `toPcm16` directly, because codec behaviour is hard to fake. For float input it should check that [0.5f, −1.0f, 1.5f, 0f] become the shorts 16384, −32767, 32767, 0 in little-endian order. For 8-bit input it should check that 128 becomes 0, 192 becomes 16384 and 0 becomes −32767. For 16-bit it should check that the very same array instance comes back. It should also cover a float chunk whose length is not a multiple of 4 and confirm that the trailing bytes are dropped.

An instrumented test on a device with a float-output decoder, or on a raw float WAV, would then check the end-to-end behaviour. Decoding 0 to 1000 ms of a 44100 Hz stereo source should give 176400 bytes and `durationUs` of 1000000, where today's reading would double the byte count.

@@ -10,6 +10,7 @@
  */
 package com.baidu.nani.record.meida;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Decoded 16-bit PCM, channels interleaved, little-endian.
+     * Decoded 16-bit PCM, channels interleaved, little-endian, whether the decoder put out 8-bit,
+     * 16-bit or float samples.
      */
     public static class PcmData {
         public byte[] data;
@@ -171,6 +173,9 @@
             PcmData pcm = new PcmData();
             pcm.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             pcm.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Compressed tracks carry no PCM encoding and decode to 16-bit; a raw track may say
+            // otherwise, and the decoder's output format can change it again below.
+            int pcmEncoding = pcmEncodingOf(format, AudioFormat.ENCODING_PCM_16BIT);
             // Seeking goes to the sync sample at or before startMs, so decoding may begin early;
             // the surplus is cut off later when each output chunk is trimmed. A start of 0 or
             // below reads from the beginning.
@@ -187,8 +192,8 @@
             // checks never fire.
             long startUs = Math.max(0, startMs) * 1000;
             long endUs = endMs < 0 ? Long.MAX_VALUE : endMs * 1000;
-            // Every output sample is taken to be 2 bytes, so a frame is 2 bytes per channel, 4 for
-            // stereo.
+            // Each output chunk is turned into 16-bit before it is trimmed, so a frame is 2 bytes
+            // per channel, 4 for stereo, whatever the decoder's encoding.
             int bytesPerFrame = 2 * pcm.channels;
             while (true) {
                 if (!inputDone) {
@@ -210,13 +215,15 @@
                     }
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                // The decoder's output rate or channel count can differ from the container's, so
-                // the values read from the track are replaced here and the frame size recomputed
-                // before later chunks are trimmed.
+                // The decoder's output rate, channel count or PCM encoding can differ from the
+                // container's, so the values read from the track are replaced here and the frame
+                // size recomputed before later chunks are converted and trimmed. An output format
+                // without an encoding keeps the one already known.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = decoder.getOutputFormat();
                     pcm.sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     pcm.channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    pcmEncoding = pcmEncodingOf(outFormat, pcmEncoding);
                     bytesPerFrame = 2 * pcm.channels;
                 } else if (outIndex >= 0) {
                     ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
@@ -224,6 +231,9 @@
                         byte[] chunk = new byte[info.size];
                         buffer.position(info.offset);
                         buffer.get(chunk);
+                        // 8-bit and float output become 16-bit here, so the timing below counts
+                        // real frames: 8192 float stereo bytes turn into 4096 bytes, 1024 frames.
+                        chunk = toPcm16(chunk, pcmEncoding);
                         // Only the part inside [start, end) is kept.
                         long chunkUs = chunk.length / bytesPerFrame * 1000000L / pcm.sampleRate;
                         int from = 0;
@@ -271,6 +281,39 @@
             }
             extractor.release();
         }
+    }
+
+    /**
+     * The PCM encoding a format declares, or fallback when it declares none.
+     */
+    private static int pcmEncodingOf(MediaFormat format, int fallback) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : fallback;
+    }
+
+    /**
+     * Turns one chunk of decoder output into the 16-bit little-endian PCM that PcmData holds.
+     * 8-bit samples go through convertBitDepth, so 192 becomes 16384. Float samples, nominally
+     * -1..1, are clamped to that range and scaled by 32767, so 0.5f becomes 16384 and 1.5f
+     * becomes 32767; trailing bytes that do not make a whole float are dropped. 16-bit and any
+     * other encoding come back as the same array and are read as 16-bit, as before.
+     */
+    static byte[] toPcm16(byte[] chunk, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return convertBitDepth(1, 2, chunk);
+        }
+        if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            return chunk;
+        }
+        ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = chunk.length / 4;
+        ByteBuffer out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            // A NaN passes the clamp but Math.round turns it into 0.
+            float value = Math.max(-1f, Math.min(1f, in.getFloat(i * 4)));
+            out.putShort((short) Math.round(value * 32767));
+        }
+        return out.array();
     }
 
     /**
